The focus trend chart is hard to move through. Dragging shifts the window only in whole days and at a small fraction of the finger's travel, so a drag right across the view moves nothing, and when the window does move, the days run against the finger. Please make the chart scroll continuously with the finger, with days, labels and line sliding together. A fling should carry on in the same direction at the release speed, and the chart should always come to rest on a whole day. A touch that has moved the chart must not select a day on release.

The scroll state today is a single integer, `scrollOffset`, the index of the day in the left-most slot. Everything that moves the window has to be rounded into that integer, so the chart can only jump by a whole step. That is the root of the awkward feel, and two further choices in the drag handler make it worse.

The first is `scrollFactor`. `onScroll` multiplies the distance by 0.15, divides by the step, and collects fractions in `scrollRemainder` until they make a day. The step is the width divided by `visibleCount - 1`, which is six gaps, so a drag across the full width is worth 6 × 0.15 = 0.9 of a day. On a 900 px view the step is 150 and one day needs 1000 px of travel. Since `onDown` sets the remainder back to zero, the next drag starts from nothing, and in practice only a fling gets the user to older days.

The second is direction. `GestureDetector` reports `distanceX` as previous minus current position, so it is positive when the finger goes left. The handler subtracts it, so moving the finger right raises `scrollOffset`, which pushes the plotted days left. With whole-day jumps this is merely odd; with continuous movement it would look broken, because the content would slide away from the finger. Following the finger and scrolling smoothly therefore belong together.

I replace the stored integer with `scrollPosition`, a float counted in days, and keep `scrollOffset` as a read-only value truncated from it. Storing pixels is the obvious alternative, since the scroller already works in pixels, but a pixel position loses its meaning as soon as the view width changes. A position in days survives that and still reads naturally against `maxScrollOffset`. Keeping the name `scrollOffset` for the first drawn day also suits the drawing code: the highlight compares `i + scrollOffset` with `selectedIndex`, and the tap lookup probably does the same sum, so both stay right as long as slot zero is that day.

Dragging then becomes one line: add `distanceX / getXStep()` and clamp to 0..`maxScrollOffset`. Take the 900 px view at day 0 with the finger moving 300 px left. Under the present lines the remainder becomes -0.3, nothing moves, and the direction is towards today anyway. Under the new ones the position becomes 2.0 and the third day sits at the left edge. With 60 px the present code again does nothing, while the new position is 0.4 and every day sits 60 px further left.

When the window lies between two days, seven points no longer cover the view. At 0.4 the first day is 60 px outside the left edge and the seventh is at 840, leaving 60 px empty on the right. So I draw one more day whenever the position has a fraction. This cannot run past the data: the largest position is 23, so a fractional one starts at day 22 at the latest, and 22 + 8 is exactly 30.

For the line I translate the canvas by the fractional shift around `drawTrendLine` instead of reworking every x in it. The points it records must be on-screen coordinates for hit testing, so those subtract the shift themselves. I do not translate the grid the same way, because its horizontal lines run from 0 to `w` and would leave a gap at the right edge; only the vertical lines take the shift. At a whole position the shift is zero and the coordinates equal today's.

Labels need more care. Today each one is clamped to stay between 0 and `w - labelWidth`. If I kept that clamp while sliding, the label of the day leaving on the left would stick at 0 and the next label would run into it. Instead the limits follow the day once it has left the view: the left limit is the smaller of 0 and the day's x, and the right limit uses the larger of `w` and that x. For a 75 px label whose day is at -60, the text starts at -60 and ends at 15, while the next day at 90 has its label starting at 52.5. For a day inside the view both limits are the ones used now.

The fling gets the same treatment. At present the velocity is divided by six and capped at 2000, which matches a heavily damped drag but would make a chart that tracks the finger brake abruptly on release. I pass the velocity negated and unscaled, so a leftward release at 3000 px per second goes on towards older days at that speed. The bounds given to the scroller still stop it at either end, and its start now includes the fraction.

Because the position can stop anywhere, something has to bring it back to a whole day. I considered altering the fling's target so that it lands on a day directly, but `OverScroller` has no call for changing the final position of a running fling. A short second animation is simpler: when the fling finishes, `settleToNearestDay` runs `startScroll` to the nearest day. The scroller reports true for the frame on which it reaches its end, so checking `isFinished` inside that branch of `computeScroll` is the right moment.

The settling step has to terminate. The scroller holds integer pixels, so with a step that is not a whole number it ends slightly beside the exact day, and a simple "still fractional, settle again" rule would loop. When the remaining distance is at most one pixel I therefore assign the whole day directly. For `currX` = 620 with a 150 px step, the present code rounds 4.13 to 4 at once; the new code shows 4.13 for that frame and, if the fling ends there, glides back 20 px.

Settling must also happen when no fling follows, so both up and cancel call it. The order on up matters: the gesture detector sees the event first and may already have started a fling, and then the method returns because the scroller is busy. Tap selection also comes before settling, so the hit test uses the same position as the last drawn frame. Putting a finger down in the middle of a fling freezes the window between days, and lifting it completes the alignment.

There is one interaction with taps. The drag flag in `onTouchEvent` depends on a fixed raw pixel distance, while the detector has its own slop, so on a low-density screen the chart could now visibly move and the release still count as a tap. `onScroll` therefore sets `isDragging` whenever the position really changes. `FocusStatsActivity` registers a point click listener on this chart, and a click reported after a small scroll would be a surprise there. The listener interface needs no change.

Tests should pin down that a leftward drag of two steps from day 0 ends with the position at 2, that a rightward drag from day 0 stays at 0, and that releasing at 2.4 settles on 2 while 2.6 settles on 3. A width that is not divisible by six should settle on an exact whole number and then stop requesting frames. A drawn frame at 22.5 should record eight points, the last being day index 29, and a release after a small movement should not reach the listener.

@@ -2,9 +2,10 @@
  * Draws a scrollable line chart of per-day focus values for the last 30 days, showing seven
  * consecutive days at a time with today in the left-most slot when not scrolled. setDailyData
  * fills dailyData and maxValue and clamps the scroll range. onDraw then draws the grid, date
- * labels, filled line and a range bubble for the window starting at scrollOffset, and rebuilds the
- * points list used for hit testing. Horizontal drags and flings move scrollOffset in whole days
- * through the GestureDetector and OverScroller. onTouchEvent separately decides whether a release
+ * labels, filled line and a range bubble for the window starting at scrollPosition, and rebuilds
+ * the points list used for hit testing. Horizontal drags and flings move scrollPosition smoothly
+ * through the GestureDetector and OverScroller, and the window then settles on the nearest whole
+ * day. onTouchEvent separately decides whether a release
  * was a tap and, if so, selects the nearest point and notifies the listener.
  */
 package com.zenreria.zdzq.view
@@ -83,9 +84,17 @@
     // 滚动相关
     private val scroller = OverScroller(context)
     /**
-     * Index of the day shown in the left-most slot, kept within 0..maxScrollOffset.
-     */
-    private var scrollOffset = 0
+     * Left edge of the window counted in days, kept within 0..maxScrollOffset. It has a fraction
+     * only while the chart is being dragged or animated. Days are stored instead of pixels so the
+     * position stays valid when the view width changes.
+     */
+    private var scrollPosition = 0f
+    /**
+     * Index of the first day drawn, which is slot 0. While scrollPosition has a fraction, this day
+     * is partly slid out on the left. The range bubble also counts from it.
+     */
+    private val scrollOffset: Int
+        get() = scrollPosition.toInt()
     /**
      * With 30 days and 7 visible slots this is 23, so the right-most slot can reach index 29.
      */
@@ -100,12 +109,10 @@
      */
     private val touchSlop = 20f
     /**
-     * Shrinks drag distance before it is turned into days, so dragging one full step width moves
-     * the window by only 0.15 of a day.
-     */
-    private val scrollFactor = 0.15f
-    // 拖动中尚未满一个数据点的滚动量
-    private var scrollRemainder = 0f
+     * Length in milliseconds of the animation that aligns the window with a whole day after a drag
+     * or fling.
+     */
+    private val settleDuration = 200
     
     // 显示相关常量
     private val visibleCount = 7  // 可见数据点数量
@@ -222,7 +229,7 @@
         maxScrollOffset = (totalDays - visibleCount).coerceAtLeast(0)
         
         // 确保当前滚动偏移量在有效范围内
-        scrollOffset = scrollOffset.coerceIn(0, maxScrollOffset)
+        scrollPosition = scrollPosition.coerceIn(0f, maxScrollOffset.toFloat())
     }
 
     // 初始化日期标签
@@ -250,14 +257,13 @@
     private fun createGestureDetector(): GestureDetector {
         return GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             // Returning true here is what lets the detector go on to report scroll and fling for
-            // this gesture. A new touch also stops any running fling and drops leftover fractional
-            // drag.
+            // this gesture. A new touch also stops any running fling or settling; the window then
+            // stays where it is, possibly between two days, until the finger moves or lifts.
             override fun onDown(e: MotionEvent): Boolean {
                 // 按下时立即停止所有正在进行的滚动
                 if (!scroller.isFinished) {
                     scroller.abortAnimation()
                 }
-                scrollRemainder = 0f
                 return true
             }
             
@@ -269,27 +275,18 @@
                     return false
                 }
                 
-                // 计算滚动步长
-                val step = getXStep()
-                // 计算滚动偏移量
-                val distanceInPixels = distanceX * scrollFactor
-                val distanceInSteps = (distanceInPixels / step)
-                // The scroll position is counted in whole data points, not pixels. Pixel motion is
-                // scaled by scrollFactor and divided by the step. For example, with a step of 100,
-                // distanceX = 40 becomes 6 px, which is 0.06 of a step. Fractions add up in
-                // scrollRemainder until they make a whole point, in either direction.
-                scrollRemainder -= distanceInSteps
-                // toInt truncates toward zero. For a remainder of -1.3, the window moves back one
-                // day and -0.3 is carried into the next move.
-                val offset = scrollOffset + scrollRemainder.toInt()
-                scrollRemainder -= scrollRemainder.toInt()
-                
-                val oldOffset = scrollOffset
-                // Clamping after the carry keeps scrollOffset in range. A change triggers a
-                // redraw, and returning false reports that nothing moved.
-                scrollOffset = offset.coerceIn(0, maxScrollOffset)
-                
-                if (oldOffset != scrollOffset) {
+                // 数据点跟随手指移动：手指左移时distanceX为正，窗口移向更早的日期
+                val oldPosition = scrollPosition
+                // One step width of finger travel is exactly one day, so the days stay under the
+                // finger. For example, with a step of 100, distanceX = 40 moves the window by 0.4
+                // of a day. Clamping stops the window at today and at the oldest day.
+                scrollPosition = (scrollPosition + distanceX / getXStep())
+                    .coerceIn(0f, maxScrollOffset.toFloat())
+                
+                // A change triggers a redraw, and returning false reports that nothing moved.
+                if (oldPosition != scrollPosition) {
+                    // 图表已经移动，抬起手指时不再视为点击
+                    isDragging = true
                     invalidate()
                     return true
                 }
@@ -302,14 +299,15 @@
                     return false
                 }
                 
-                // 计算速度，减小速度基数使滑动更温和
-                // The fling runs in pixels and keeps the drag's direction, as onScroll does.
-                val vel = (velocityX.toInt() / 6).coerceIn(-2000, 2000)
+                // 手指左滑时velocityX为负，而窗口位置应增大，因此取反
+                // The speed is not scaled, so the chart leaves the finger as fast as it was
+                // dragged. The bounds below stop it at either end.
+                val vel = -velocityX.toInt()
                 // The scroller works in pixels, so the start and the upper bound are the current
-                // and maximum offsets multiplied by the step. For example, with a 150 px step,
-                // offset 4 starts at 600 and the bound is 23 × 150 = 3450.
+                // and maximum positions multiplied by the step. For example, with a 150 px step,
+                // position 4.5 starts at 675 and the bound is 23 × 150 = 3450.
                 scroller.fling(
-                    (scrollOffset * getXStep()).toInt(),
+                    (scrollPosition * getXStep()).toInt(),
                     0,  // 当前位置
                     vel,  // 水平速度
                     0,    // 垂直速度
@@ -328,15 +326,45 @@
     }
 
     override fun computeScroll() {
-        // computeScrollOffset returns false once the fling ends, which stops the redraw loop.
-        // Rounding snaps to the nearest day: with a 150 px step, currX = 620 gives 4.13 and so
-        // offset 4.
-        if (scroller.computeScrollOffset()) {
-            // currX is in pixels; divided by the step it gives the left-most visible day.
-            scrollOffset = Math.round(scroller.currX / getXStep())
+        val step = getXStep()
+        // computeScrollOffset still returns true on the frame that reaches the end, and false from
+        // then on, which stops the redraw loop.
+        if (step > 0f && scroller.computeScrollOffset()) {
+            // currX is in pixels; divided by the step it gives the window position in days. With a
+            // 150 px step, currX = 620 gives 4.13, so day 4 is drawn 20 px left of the view.
+            scrollPosition = (scroller.currX / step).coerceIn(0f, maxScrollOffset.toFloat())
+            
+            // 滚动结束后对齐到整天
+            if (scroller.isFinished) {
+                settleToNearestDay()
+            }
             ViewCompat.postInvalidateOnAnimation(this)
-            invalidate()
-        }
+        }
+    }
+
+    // 将窗口平滑对齐到最近的一天
+    private fun settleToNearestDay() {
+        val step = getXStep()
+        // A running fling settles by itself once it ends, so it is left alone here.
+        if (!scroller.isFinished || step <= 0f) {
+            return
+        }
+        
+        val targetDay = Math.round(scrollPosition)
+        if (scrollPosition == targetDay.toFloat()) {
+            return
+        }
+        
+        val startX = Math.round(scrollPosition * step)
+        val distance = Math.round(targetDay * step) - startX
+        if (Math.abs(distance) <= 1) {
+            // The scroller only knows whole pixels, so it may stop just beside the day. Taking the
+            // exact value here ends the settling instead of starting it again.
+            scrollPosition = targetDay.toFloat()
+        } else {
+            scroller.startScroll(startX, 0, distance, 0, settleDuration)
+        }
+        ViewCompat.postInvalidateOnAnimation(this)
     }
 
     // 计算X轴步长
@@ -346,21 +374,23 @@
         return width.toFloat() / (visibleCount - 1)
     }
     
-    // 获取当前可见的数据
+    // 窗口位于两天之间时，内容需要左移的像素数
+    private fun getSlotShift(): Float {
+        return (scrollPosition - scrollOffset) * getXStep()
+    }
+    
+    // 获取需要绘制的数据点数量
+    private fun getDrawnCount(): Int {
+        // Between two days, one day is leaving on the left while another enters on the right, so
+        // one extra slot is needed to reach both edges of the view.
+        return if (scrollPosition > scrollOffset) visibleCount + 1 else visibleCount
+    }
+    
+    // 获取当前需要绘制的数据
     private fun getVisibleData(): IntArray {
-        val startIndex = scrollOffset
-        val result = IntArray(visibleCount)
-        
-        for (i in 0 until visibleCount) {
-            val dataIndex = startIndex + i
-            // Slots past the last day would stay 0. While scrollOffset is clamped to
-            // maxScrollOffset, the seven-day window fits inside the 30 days.
-            if (dataIndex < totalDays) {
-                result[i] = dailyData[dataIndex]
-            }
-        }
-        
-        return result
+        // scrollPosition is clamped to maxScrollOffset, so a window with the extra slot starts at
+        // day 22 at the latest and still ends inside the 30 days.
+        return dailyData.copyOfRange(scrollOffset, scrollOffset + getDrawnCount())
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -395,7 +425,12 @@
         }
         
         // 绘制折线和填充
+        // The line is laid out by slot and moved left as a whole by the part of a day that has
+        // been scrolled.
+        canvas.save()
+        canvas.translate(-getSlotShift(), 0f)
         drawTrendLine(canvas, w, h, visibleData)
+        canvas.restore()
         
         // 绘制日期提示
         drawDateTooltip(canvas, w)
@@ -414,9 +449,10 @@
         
         // 绘制垂直网格线 - 为每个可见数据点对应的位置绘制一条垂直线
         val step = getXStep()
-        // One vertical line per slot, at the same x the data points use.
-        for (i in 0 until visibleCount) {
-            val x = i * step
+        val shift = getSlotShift()
+        // One vertical line per drawn day, at the same x the data points use.
+        for (i in 0 until getDrawnCount()) {
+            val x = i * step - shift
             canvas.drawLine(x, 0f, x, h, gridPaint)
         }
     }
@@ -427,20 +463,24 @@
         // Baseline 30 px below the chart bottom, inside the 40 px reserved in onDraw.
         val labelY = h + 30 // Y坐标位于图表底部下方
         
-        for (i in 0 until visibleCount) {
+        val shift = getSlotShift()
+        for (i in 0 until getDrawnCount()) {
             val dataIndex = scrollOffset + i
             if (dataIndex < labels.size) {
                 val label = labels[dataIndex]
                 val labelWidth = labelPaint.measureText(label)
                 
                 // X坐标计算：标签位于对应数据点下方，并保持居中对齐
-                // 限制在视图范围内，避免超出边界
-                val labelX = i * step - labelWidth / 2
-                
-                // The label is centered on its slot, then shifted to stay inside the view. The
-                // first slot's label at x = 0 is pushed right to start at 0, and the last slot's
-                // label is pulled left to end at w.
-                canvas.drawText(label, labelX.coerceIn(0f, w - labelWidth), labelY, labelPaint)
+                val x = i * step - shift
+                val labelX = x - labelWidth / 2
+                
+                // The label is centered on its day, then shifted to stay inside the view: at x = 0
+                // it is pushed right to start at 0, and at x = w it is pulled left to end at w.
+                // Once the day itself has left the view, the limit moves along with it, so the
+                // label slides out instead of sticking to the edge under its neighbour.
+                val minLabelX = minOf(0f, x)
+                val maxLabelX = maxOf(w, x) - labelWidth
+                canvas.drawText(label, labelX.coerceIn(minLabelX, maxLabelX), labelY, labelPaint)
             }
         }
     }
@@ -488,7 +528,9 @@
             fillPath.lineTo(x, normalizedHeight)
             
             // 记录点位置
-            points.add(PointF(x, normalizedHeight))
+            // The canvas is translated while the line is drawn, but touches arrive in view
+            // coordinates, so the shift is applied to the stored point.
+            points.add(PointF(x - getSlotShift(), normalizedHeight))
             
             // 绘制数据点
             if (i + scrollOffset == selectedIndex) {
@@ -643,9 +685,9 @@
     }
 
     /**
-     * Every event goes to the gesture detector first, which does the scrolling. The when block
-     * below only tracks whether the gesture counts as a drag, so taps are decided here and not in
-     * the detector.
+     * Every event goes to the gesture detector first, which does the scrolling and marks the
+     * gesture as a drag once the chart has moved. The when block below also checks for drags,
+     * decides taps, and aligns the window with a whole day when the gesture ends without a fling.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // 首先让gestureDetector处理手势
@@ -697,12 +739,15 @@
                     selectPointAt(event.x, event.y)
                 }
                 isDragging = false
+                // 没有触发惯性滑动时，对齐到最近的一天
+                settleToNearestDay()
                 
                 // 允许父视图重新拦截事件
                 parent.requestDisallowInterceptTouchEvent(false)
             }
             MotionEvent.ACTION_CANCEL -> {
                 isDragging = false
+                settleToNearestDay()
                 
                 // 允许父视图重新拦截事件
                 parent.requestDisallowInterceptTouchEvent(false)
